The railgun's weaponStatus is meant to be gauge progress, but it can leave the range 0 to 1. If the timer is already past the end of a charge or reload that is still current, the value drops below 0 or rises above 1. A gun taken out of battle in mid-phase drifts further with every millisecond. A phase of zero length can give NaN or infinity. weaponStatus should always be a number from 0 to 1, and a finished phase should hold its end value. A gun outside battle should report full, as an idle one does. Readings within a running phase must stay as they are.

weaponStatus derives progress from stateSwitchTime and getTimer(). For CHARGE it divides the milliseconds left by chargeTimeMs, and for RELOAD it subtracts the same kind of quotient, taken over reloadTimeMs, from 1. Both formulas are right only while the timer lies inside the phase. Nothing in the getter limits the result, so any reader that gets in before or after that interval receives a value that is not a progress at all.

That situation is normal rather than exotic. The cycle runs on the fixed time step, so the state reacts to the end of a phase only when a tick happens, while the getter reads the timer at whatever moment it is called. Between the instant at which stateSwitchTime passes and the tick that reacts to it, the state is still CHARGE or RELOAD and the number of milliseconds left is negative. With chargeTimeMs 500 and the timer 20 ms past the end, the getter returns -0.04. With reloadTimeMs 2000 and the timer 30 ms past the end, it returns 1.015.

The error is much larger after removal from battle. removeFromBattle only takes the tick function out of the world, and the comment in addToBattle says outright that removal does not reset the state. A gun removed during a charge therefore stays in CHARGE with a fixed stateSwitchTime while the timer runs on. If 300 ms of a 500 ms charge are left at removal, a reading ten seconds later is -9700 / 500, which is -19.4. A reload with 500 of 2000 ms left reads 5.75 after the same ten seconds.

The third case is a phase without duration. Both durations are 0 until init is called, and init could also be given a zero. LocalRailgunConfig passes railgunCC.chargingTimeMsec and reloadTimeMs straight into init, and I would have to check whether either can be zero. In such a phase the getter divides by zero as a float. That gives NaN if the timer equals stateSwitchTime, and an infinity otherwise.

For the first case I want to limit the remaining share of the phase to the range 0 to 1 in one private helper, which both branches call with their own duration. CHARGE returns that share and RELOAD returns 1 minus it, so a finished charge rests at 0 and a finished reload rests at 1. The 20 ms overrun then gives 0 instead of -0.04, and the 30 ms overrun gives 1 instead of 1.015. The upper limit matters too, because a step time slightly ahead of the timer would otherwise show more than a full charge or less than an empty reload.

Limiting alone does not cover the zero duration, because coerceIn passes NaN through: both of its comparisons are false for NaN. The helper therefore returns 0 before dividing when the duration is not positive. This is the natural reading, since a phase without length has nothing left to run. A zero-length charge then reads 0 and a zero-length reload reads 1, which are the same end values that ordinary phases reach.

Limiting also does not give a sensible answer for a removed gun, because an abandoned charge would then sit at 0 for as long as the gun is out of battle. I prefer to call setIdleState in removeFromBattle, since no tick is left to finish the phase and the next entry discards it anyway. The gauge then reports 1 outside battle. The alternative is to test for battle membership inside the getter, but that needs another field and leaves a stale state behind it.

I keep the setIdleState call in addToBattle. It looks redundant once removal resets the state, but I cannot be sure that every AddToBattleMessage follows a RemoveFromBattleMessage, and the present guarantee that each entry starts idle should not depend on that. Its comment gives the missing reset on removal as the reason, so it has to change. The header and the descriptions of stateSwitchTime and weaponStatus should also state the new guarantees. In removeFromBattle the reset comes after removeTickFunction. Whether the world can still deliver one last tick after that call remains to be checked.

Another way to stop the overrun would be to let the getter move the state on once the timer passes stateSwitchTime. I reject that, because reading a gauge would then drive the firing cycle, and the moment of a shot would depend on how often the gauge is read. The phase should still end on a tick, and only the reported number needs correcting.

A test should pin the documented readings first: 200 of 500 ms left in a charge gives 0.4, and 500 of 2000 ms left in a reload gives 0.75. These go through the same division as before, so they must not move. It should then read the status just past the end of each phase and expect 0 and 1, and repeat this with zero durations. Finally it should remove the gun in mid-charge and in mid-reload, let the timer advance, and expect 1 both times.

@@ -2,9 +2,10 @@
  * Runs a charge-then-fire cycle on the fixed time step. While idle, each tick checks the trigger
  * and asks the entity whether a shot is allowed. The gun then charges for chargeTimeMs, fires a
  * ShootMessage and reloads for reloadTimeMs before returning to idle. stateSwitchTime marks when
- * the current phase ends, and both tick and weaponStatus compare it with the current time. Ticking
- * runs only between being added to and removed from battle, and the two durations stay 0 until
- * init is called.
+ * the current phase ends: tick compares it with the step time to end the phase, and weaponStatus
+ * compares it with the timer to report a progress between 0 and 1. Ticking runs only between being
+ * added to and removed from battle, and removal drops the phase in progress, because no tick is
+ * left to finish it. The two durations stay 0 until init is called.
  */
 package alternativa.tanks.battle.weapons.types.railgun.components
 
@@ -35,6 +36,8 @@
 
     /**
      * End time of the current CHARGE or RELOAD phase in timer milliseconds; it is 0 while idle.
+     * Only a tick ends a phase, so the timer can already be past this value while the phase is
+     * still the current one.
      */
     private var stateSwitchTime: Int = 0
 
@@ -67,26 +70,48 @@
     }
 
     /**
-     * Progress for a gauge. During charge it counts down, so chargeTimeMs 500 with 200 ms left
-     * gives 0.4. During reload it counts up, so reloadTimeMs 2000 with 500 ms left gives 0.75.
-     * Idle reports full.
+     * Progress for a gauge, always between 0 and 1. During charge it counts down, so chargeTimeMs
+     * 500 with 200 ms left gives 0.4. During reload it counts up, so reloadTimeMs 2000 with 500 ms
+     * left gives 0.75. A phase that has run out but still waits for the tick that ends it holds
+     * its end value, which is 0 for charge and 1 for reload. Idle reports full, and so does a gun
+     * that has been removed from battle.
      */
     override val weaponStatus: Float
         get() = when (state) {
             RailgunState.IDLE -> 1f
-            RailgunState.CHARGE -> (stateSwitchTime - getTimer()).toFloat() / chargeTimeMs
-            RailgunState.RELOAD -> 1 - (stateSwitchTime - getTimer()).toFloat() / reloadTimeMs
+            RailgunState.CHARGE -> remainingFraction(chargeTimeMs)
+            RailgunState.RELOAD -> 1 - remainingFraction(reloadTimeMs)
         }
+
+    /**
+     * Share of the current phase that is still to run, from 1 at its start to 0 at its end.
+     * [durationMs] is the full length of that phase.
+     */
+    private fun remainingFraction(durationMs: Int): Float {
+        // A phase without length has nothing left to run, and dividing by 0 would give NaN or an
+        // infinity. coerceIn does not catch NaN.
+        if (durationMs <= 0) {
+            return 0f
+        }
+
+        // The timer is not aligned with the fixed time step, so it can lie slightly outside the
+        // phase on either side.
+        val remainingMs = stateSwitchTime - getTimer()
+        return (remainingMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    }
 
     private fun addToBattle(m: AddToBattleMessage) {
         world.addTickFunction(this)
-        // Removal does not reset the state, so each entry into battle starts idle and drops any
-        // charge or reload left from before.
+        // Each entry into battle starts idle, even if no removal came before it to drop a charge
+        // or reload.
         setIdleState()
     }
 
     private fun removeFromBattle(m: RemoveFromBattleMessage) {
         world.removeTickFunction(this)
+        // Without ticks a charge or reload would never end, and weaponStatus would keep reporting
+        // a phase that is no longer running.
+        setIdleState()
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
